The authentication event kinds include legacy variants of login, logout and session expiry. The yes/no checks already treat each variant like its current form, but callers cannot ask about the relationship itself. Code that wants every login in the log, or wants to fold old and new counts together, has to hard-code which kinds belong together.

Let callers find out whether a kind is legacy, which current kind it stands for, and the full set of kinds that mean the same thing. Existing checks must keep answering as they do today, and stored values must keep their meaning.

The enum carries three constants whose names begin with Legacy: LegacyLogin, LegacyLogout and LegacySessionExpire. Nothing in their declaration says what they are legacy versions of. The knowledge exists only inside the switches that pick the labels and the conditions of the classifiers, where getIsLogin accepts Login or LegacyLogin, getIsSessionExpiration accepts SessionExpire or LegacySessionExpire, and getIsLogout accepts all four of the logout and expiry kinds. The pairing is therefore applied but never stated.

That is enough for a caller holding a single event and asking a yes/no question about it. It is not enough for a caller going the other way, who starts from a kind and needs to know which other kinds mean the same. The log manager has a method that takes one EventType together with a from and a to date, so somebody who wants all logins in a period probably has to know about LegacyLogin and ask for it separately. The same goes for anyone summing counts per kind, who has to decide alone that two rows belong to one total.

So I want three questions answered by the type itself: is this kind legacy, what is its current form, and which kinds are equivalent to it. The first two are small, and the third follows from the second, because two kinds are equivalent exactly when they resolve to the same current kind.

The first decision is where the pairing lives. I could write a fourth set of conditions in a new method, mapping each legacy constant by hand, but then the relationship is spelled out once more beside the classifiers, and a later addition can update one and miss another. Putting the counterpart on the constant is better: LegacyLogin is declared with Login, LegacyLogout with Logout, LegacySessionExpire with SessionExpire. Whoever reads the declaration sees the relationship, and whoever adds a legacy kind is prompted to supply one.

Java allows a constant to take an earlier constant of the same enum as a constructor argument, but a simple-name reference to a later one is an illegal forward reference. The three legacy kinds stand last, after the kinds they refer to, so this works with the order as it is. I note the requirement in a comment beside them. The order itself must not move, since stored integers are matched against it, and a constructor argument affects neither a constant's ordinal nor its name.

Kinds without a counterpart keep their bare declaration and go through a no-argument constructor that leaves the field null. I considered having each current kind point to itself, which would remove a null, but a constant cannot pass itself while it is being constructed, and the constructor would need a special case anyway. A null field also gives getIsLegacy a direct meaning: a kind is legacy when it names a counterpart.

With the pairing in place, the three classifiers should use it instead of repeating it. Each resolves its argument to the current kind first and then compares only with current constants. Take LegacySessionExpire passed to getIsLogout. Under the present condition it matches the fourth comparison and the answer is true. Under the new one it resolves to SessionExpire, which matches the second of two comparisons, and the answer is again true. Error matches nothing before, resolves to itself afterwards, and is false both times.

Null needs attention here because the classifiers tolerate it today: a null argument fails every equality comparison and the result is false. If the resolving step dereferenced its argument blindly, these methods would begin to throw. So getIsLegacy answers false for null and getCurrentEventType hands null back, which leaves the classifiers comparing null with constants exactly as they do now. A switch over the argument would be the obvious alternative for the mapping, but it throws on null, which is another reason for the field.

For the set of equivalent kinds I walk over all constants and collect those whose current kind equals the current kind of the argument. Given Login, the result holds Login and LegacyLogin, and given LegacyLogin it holds the same two, so callers need not normalise first. Given Info it holds only Info. Given null it is empty, because every real constant resolves to something non-null; that needs no special branch.

One distinction deserves to be written down for callers. getIsLogout deliberately counts session expirations as logouts, but equivalence is narrower: Logout is equivalent to LegacyLogout and not to SessionExpire. Merging them would lose a difference that matters elsewhere, since the session directory cleanup listener checks that an event is a logout and also that it is not a session expiration. The documentation on the new method says this outright, so nobody expects the wider grouping.

I return an EnumSet typed as Set, built afresh on each call. It iterates in declaration order, which gives predictable results to anyone building a query from it, and a caller who modifies the returned set harms nobody else. An array or a list would also do, but membership is the natural question to ask of the result, and a set answers it directly. This brings in two imports from java.util and nothing beyond the standard library.

The localized labels already treat legacy and current kinds alike, as the header comment says, and I leave them alone. They attach text to kinds and have no bearing on what callers lack here. The header itself gains a sentence on where the pairing is declared and how it is exposed, since it is the overview a reader meets first. The new methods follow the existing static getIs and get style, even though instance methods might look neater on an enum, because callers already use that form.

A test should pin the three classifiers for every constant and for null, so that resolving through the counterpart is shown to change no answer. It should check that exactly the three Legacy constants are reported as legacy and that each maps to its expected current kind, while every other constant maps to itself. For the equivalent sets, the useful cases are a pair asked from both sides, a kind standing alone such as Info, the exclusion of SessionExpire from the set for Logout, and the empty set for null. Asserting that the ordinals are unchanged is cheap and protects the stored values.

@@ -3,9 +3,13 @@
  * annotation, along with static classifiers and localized labels for them. The classifiers group
  * each legacy kind with its current counterpart, so logins, logouts and expirations are filtered
  * and labelled the same either way. getEventTypeFromOrdinal turns a stored integer back into a
- * constant.
+ * constant. Each legacy constant names its current counterpart, and getIsLegacy,
+ * getCurrentEventType and getEquivalentEventTypes expose that pairing to callers.
  */
 package blackboard.platform.authentication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.persist.impl.mapping.EnumValueMapping;
 import blackboard.platform.api.PublicAPI;
@@ -31,9 +35,23 @@
   Error,
   Info,
   LoginCreated,
-  LegacyLogin,
-  LegacyLogout,
-  LegacySessionExpire;
+  // Each legacy kind names the current kind it stands for, which has to be declared before it.
+  LegacyLogin(Login),
+  LegacyLogout(Logout),
+  LegacySessionExpire(SessionExpire);
+
+  // Null for every kind that is not a legacy one.
+  private final EventType currentCounterpart;
+
+  private EventType()
+  {
+    this(null);
+  }
+
+  private EventType(EventType currentCounterpart)
+  {
+    this.currentCounterpart = currentCounterpart;
+  }
 
   
   // Only the two failed-login kinds and Error count as failures; Info, LoginCreated, Logout and
@@ -53,7 +71,8 @@
     boolean success = false;
     // Session expirations, legacy or not, count as logouts here, so an expiry is also a logout for
     // callers.
-    if (eventType == Logout || eventType == SessionExpire || eventType == LegacyLogout || eventType == LegacySessionExpire)
+    EventType currentType = getCurrentEventType(eventType);
+    if (currentType == Logout || currentType == SessionExpire)
     {
       success = true;
     }
@@ -63,7 +82,8 @@
   public static boolean getIsLogin(EventType eventType) 
   {
     boolean success = false;
-    if (eventType == Login || eventType == LegacyLogin)
+    EventType currentType = getCurrentEventType(eventType);
+    if (currentType == Login)
     {
       success = true;
     }
@@ -73,11 +93,66 @@
   public static boolean getIsSessionExpiration(EventType eventType) 
   {
     boolean success = false;
-    if (eventType == SessionExpire || eventType == LegacySessionExpire)
+    EventType currentType = getCurrentEventType(eventType);
+    if (currentType == SessionExpire)
     {
       success = true;
     }
     return success;
+  }
+
+  /**
+   * Tells whether the given type is a legacy kind, that is, one that stands for a current kind.
+   * 
+   * @param eventType the type to check, may be null
+   * @return true for a legacy kind, false for any other kind and for null
+   */
+  public static boolean getIsLegacy(EventType eventType) 
+  {
+    boolean legacy = false;
+    if (eventType != null && eventType.currentCounterpart != null)
+    {
+      legacy = true;
+    }
+    return legacy;
+  }
+
+  /**
+   * Resolves a legacy kind to the current kind it stands for.
+   * 
+   * @param eventType the type to resolve, may be null
+   * @return the current counterpart of a legacy kind; any other kind, and null, is returned as is
+   */
+  public static EventType getCurrentEventType(EventType eventType) 
+  {
+    EventType currentType = eventType;
+    if (getIsLegacy(eventType))
+    {
+      currentType = eventType.currentCounterpart;
+    }
+    return currentType;
+  }
+
+  /**
+   * Collects every kind that means the same as the given one, including the given one itself. The
+   * result is the same whether the legacy or the current kind is passed. This is narrower than
+   * getIsLogout: Logout and SessionExpire are not equivalent to each other.
+   * 
+   * @param eventType the type to find the equivalents of, may be null
+   * @return a new set in declaration order, empty for null
+   */
+  public static Set<EventType> getEquivalentEventTypes(EventType eventType) 
+  {
+    Set<EventType> equivalentTypes = EnumSet.noneOf(EventType.class);
+    EventType currentType = getCurrentEventType(eventType);
+    for (EventType candidate : EventType.values())
+    {
+      if (getCurrentEventType(candidate) == currentType)
+      {
+        equivalentTypes.add(candidate);
+      }
+    }
+    return equivalentTypes;
   }
 
   public static String getDisplayName(EventType eventType) {
